The relations between applications and archives can only be built from model objects. Code that already holds archive or application entities, for example ones just loaded, has to turn them into models and convert them again to get the relations, and then the relation points at a converted entity instead of the one in hand. Make it possible to build the relations straight from existing entities, in both directions: one application with several archives, and one archive with several applications. The given entities must be linked as they are, and a null list must give an empty list. Existing conversions keep their results and their debug message.

The three methods that build ApplicationArchiveEntity objects all start from models. Two take archives, convert them with archiveModelToEntity or archiveModelToEntitySimple, and then link each result to the application. The third takes applications, converts them with applicationModelToEntity, and links each one to a fixed archive. In every case the conversion and the linking sit in the same method body, so nobody can have the linking without the conversion.

That is the gap. The linking step itself needs nothing from the models: it works on a list of entities and one entity for the other side. The business service of the program already fetches application entities by archive, so entities do turn up in callers' hands before any model exists. For such a caller the only way to a relation is to go through models and back, or to write the small loop by hand somewhere else.

Going through models is more than wasted work. The converters probably create new entity objects, so the relation would refer to a fresh copy and not to the instance the caller loaded. Whatever the models do not carry would be lost on the way. With a persistence layer underneath, the difference between the loaded instance and a copy is likely to matter, although how much depends on the mapping, which still has to be checked.

The loops also show how the solution should look. All three do the same thing: create an ApplicationArchiveEntity, set the archive, set the application, add it to the list. Only the side that varies differs. Two of them, the full and the simple archive variants, are identical once the conversion has run. So I take the linking out of them, offer it publicly, and let the model methods call it after their own conversion.

I want two public methods, one per direction: applicationArchiveEntityToRelation for a list of archives and one application, and applicationArchiveAppEntityToRelation for a list of applications and one archive. The names follow the pattern already used here, where App marks the side that starts from applications. Both rest on a private buildRelation that sets the two ends of one relation, so the pairing is written in a single place.

Overloading the present names looks tempting, but it does not compile. A second applicationArchiveModelToEntity taking a List of ArchiveEntity and an ApplicationEntity has the same erasure as the one taking a List of ArchiveObject. It would also be a misleading name, since no model is involved. Adding the new methods next to untouched loops would work, but it would leave five copies of the same pairing, and I see no reason to keep them apart.

Take an application entity P and two archive models A and B. Today applicationArchiveModelToEntity converts them to two entities, say EA and EB, and returns two relations in that order, EA with P and EB with P. Afterwards the conversion line is the same, the list of EA and EB goes to applicationArchiveEntityToRelation, and its result is added to retorno. The outcome is again EA with P and EB with P, in the same order, each in its own new relation object.

Now take the same P and two archive entities X and Y that are already loaded. Today there is no method that accepts them; the route through models ends with relations to whatever the converter builds from those models. With the new method the call returns two relations whose getArchivo gives X and Y themselves, both tied to P. In the other direction, an archive entity X with application entities P and Q gives P with X and Q with X, and X is the same reference in both.

A null list gives an empty list in the new methods, matching what the documentation of the existing ones promises for their own list. An empty list gives an empty list too, since the loop never runs. I do not check the single entity on the other side: the present loops pass it to the setter without looking at it, and doing otherwise in the new methods would make the two routes disagree. A null element inside the list likewise ends up as a null end of a relation, exactly as the present loops would leave it.

There is one small difference inside the model methods. If a converter ever returned null for a non-null list, the present loop would throw, while the shared method would treat it as empty. The converters probably always return a list, as the methods here do, so I do not expect this to arise, and I do not think it justifies a second null policy.

Logging needs a little care. Each model method ends by writing its result with the text "datos convertidos:". If the new methods wrote the same line, every model conversion would log twice, so they stay silent. That also fits the wording of the message, because nothing is converted in them. The model methods still fill retorno before that statement, so what they write is the same as now.

A test should pin identity first: given two archive entities and an application, the relations hold those very instances, in order, and are two distinct objects. The mirrored case should check that the archive is shared and the applications vary, which also catches swapped arguments in buildRelation's callers, though the types already make that hard. Null and empty lists should each give an empty list that is not null. Finally, one case per model method, with two elements, should confirm that the size, order and owning side are as before.

@@ -34,6 +34,21 @@
 
 
     /**
+     * Builds the relation between one archive and one application.
+     * @param archivo archive of the relation.
+     * @param aplicacion application of the relation.
+     * @return ApplicationArchiveEntity return object the entity.
+     */
+    private static ApplicationArchiveEntity buildRelation(final ArchiveEntity archivo, final ApplicationEntity aplicacion){
+
+        final ApplicationArchiveEntity appArchive = new ApplicationArchiveEntity();
+        appArchive.setArchivo(archivo);
+        appArchive.setAplicacion(aplicacion);
+        return appArchive;
+    }
+
+
+    /**
      * Builds the application-archive relations of an application; empty list if archivos is null.
      * @param archivos archives that this entity shall have.
      * @param entity entity to which archives data was added.
@@ -48,15 +63,7 @@
             // Uses the full archive conversion. The Simple variant below differs only in calling
             // the simple archive conversion.
             final List<ArchiveEntity> archiveEntity = ArchiveConverter.archiveModelToEntity(archivos);
-            ApplicationArchiveEntity appArchive = null;
-            for(final ArchiveEntity archivo:archiveEntity){
-            	// Each archive gets its own new relation object. All relations share the same
-            	// owning application reference, which links the join rows back to it.
-            	appArchive = new ApplicationArchiveEntity();
-            	appArchive.setArchivo(archivo);
-                appArchive.setAplicacion(entity);
-                retorno.add(appArchive);
-            }
+            retorno.addAll(applicationArchiveEntityToRelation(archiveEntity, entity));
         }
 
         logger.debug("datos convertidos:" + retorno.toString());
@@ -78,16 +85,33 @@
             // ApplicationConverter.applicationModelToEntity uses this variant, so archives reached
             // through an application use the simple archive conversion.
             final List<ArchiveEntity> archiveEntity = ArchiveConverter.archiveModelToEntitySimple(archivos);
-            ApplicationArchiveEntity appArchive = null;
-            for(final ArchiveEntity archivo:archiveEntity){
-                appArchive = new ApplicationArchiveEntity();
-                appArchive.setArchivo(archivo);
-                appArchive.setAplicacion(entity);
-                retorno.add(appArchive);
-            }
-        }
-
-        logger.debug("datos convertidos:" + retorno.toString());
+            retorno.addAll(applicationArchiveEntityToRelation(archiveEntity, entity));
+        }
+
+        logger.debug("datos convertidos:" + retorno.toString());
+        return retorno;
+    }
+
+
+    /**
+     * Builds the relations of an application from existing archive entities, which are linked as
+     * they are, without any conversion; empty list if archivos is null.
+     * @param archivos archive entities that the application shall have.
+     * @param entity application that owns the relations.
+     * @return List ApplicationArchiveEntity return object the entities.
+     */
+    public static List<ApplicationArchiveEntity> applicationArchiveEntityToRelation(final List<ArchiveEntity> archivos,
+            final ApplicationEntity entity){
+
+        final List<ApplicationArchiveEntity> retorno = new ArrayList<>();
+        if(archivos != null){
+            for(final ArchiveEntity archivo:archivos){
+                // Each archive gets its own new relation object. All relations share the same
+                // owning application reference, which links the join rows back to it.
+                retorno.add(buildRelation(archivo, entity));
+            }
+        }
+
         return retorno;
     }
 
@@ -107,17 +131,32 @@
             // the archive is fixed and the applications vary, which mirrors
             // applicationArchiveModelToEntity.
             final List<ApplicationEntity> applicationEntity = ApplicationConverter.applicationModelToEntity(aplicaciones);
-            ApplicationArchiveEntity appArchive = null;
-            for(final ApplicationEntity aplicacion:applicationEntity){
-            	appArchive = new ApplicationArchiveEntity();
-            	// The same archive entity reference is set on every relation built in this call.
-            	appArchive.setArchivo(entity);
-                appArchive.setAplicacion(aplicacion);
-                retorno.add(appArchive);
-            }
-        }
-
-        logger.debug("datos convertidos:" + retorno.toString());
+            retorno.addAll(applicationArchiveAppEntityToRelation(applicationEntity, entity));
+        }
+
+        logger.debug("datos convertidos:" + retorno.toString());
+        return retorno;
+    }
+
+
+    /**
+     * Builds the relations of an archive from existing application entities, which are linked as
+     * they are, without any conversion; empty list if aplicaciones is null.
+     * @param aplicaciones application entities that the archive shall have.
+     * @param entity archive shared by all the relations.
+     * @return List ApplicationArchiveEntity return object the entities.
+     */
+    public static List<ApplicationArchiveEntity> applicationArchiveAppEntityToRelation(final List<ApplicationEntity> aplicaciones,
+            final ArchiveEntity entity){
+
+        final List<ApplicationArchiveEntity> retorno = new ArrayList<>();
+        if(aplicaciones != null){
+            for(final ApplicationEntity aplicacion:aplicaciones){
+                // The same archive entity reference is set on every relation built in this call.
+                retorno.add(buildRelation(entity, aplicacion));
+            }
+        }
+
         return retorno;
     }
 
